MPMedicationEntry lists its value holders twice: once where the fields are declared, and again in a constructor that does nothing but give each one an empty instance. Adding a holder means touching both lists, and forgetting the second leaves a getter that returns null on a fresh entry, against what the class comment promises. Each holder's type and starting value should be readable in a single place. Nothing may change for subclasses or callers: a new entry still has a non-null, separate holder for every such field, drugName still starts as null, and the comments stay true.

The class declares fifteen value holders without an initial value, from activeSubstanceName down to pzn, and then a no-argument constructor walks through the same fifteen names and assigns each a new empty instance. Fourteen of them get a new MPStringValue and dosageSchedule gets a new MPDosageSchemaValue. The constructor takes no arguments, makes no decisions and contains no other statement, so it is purely a second copy of the field list.

That copy carries a risk. The promise that a fresh entry never yields a null holder depends on the two lists matching, and the compiler does not check it. If someone declares another MPStringValue and misses the constructor, everything compiles and the field is simply null. This matters because the rest of the program leans on the promise: EncodeMedicationPlanAction calls getReason().setValue(...) directly on the result of the getter, and the section parser does the same with getDosageSchedule() and getDosageUnitCode(). A missed assignment would surface there as a NullPointerException, far from its cause.

I put the starting value on each declaration and drop the constructor. The declaration is where a maintainer already looks for the type, so a holder without an initial value stands out among its neighbours. It does not make the mistake impossible, but it moves the omission onto the one line being written. It also leaves drugName readable as the deliberate exception: it is a plain String, its comment says it is null until set, and it stays uninitialised.

I considered keeping the constructor and having it call a helper that fills the holders, but that only relocates the second list. Creating holders lazily in the getters would be worse, since it adds a branch to each getter and would change what a caller sees after a setter has stored null. The class comment says a getter returns a non-null holder until a setter replaces it with null, and I want that sentence to keep its meaning. For the same reason the fields cannot become final: the setters still have to replace them.

Removing the constructor is safe for subclasses. Java supplies a no-argument constructor when a class declares none, and it takes the access level of the class, which here is public. MPPrescriptionEntry and the other row kinds therefore still compile, whether they call super() explicitly or leave it implicit. Field initialisers of the superclass run before the body of any subclass constructor, so a subclass that touches a holder while it is being built finds it filled, just as it does today.

Take a freshly built entry and call getPharmFormCode(). Under the present lines the field is null for a moment, the constructor body assigns a new MPStringValue, and the caller receives that empty holder. Under the new lines the initialiser creates the same kind of empty holder and the caller receives that. With two entries, each runs its own initialisers, so setting the hints of the first to "after meals" leaves the second's hints holder untouched, as before. On either entry getDrugName() gives null in both versions. The only difference is the order in which holders are created relative to the other instance fields, which should be unobservable as long as the value classes' constructors do no more than set up their own state; that is probably so, but worth a glance.

Two comments need care. The class comment credits the constructor with filling the holders, which would become false, so it has to say that each holder starts as an empty instance. The constructor's own comment disappears with it, but its remark that dosageSchedule gets the four-part-aware subtype is still useful, so I keep it beside that field, where it explains why one declaration differs from the rest.

A test should build a concrete entry and assert that all fifteen holder getters return non-null, that getDosageSchedule() returns an MPDosageSchemaValue, and that getDrugName() returns null. A second check should build two entries and confirm that their holders are different objects, which guards against anyone later sharing one empty instance between mutable fields.

@@ -1,7 +1,7 @@
 /*
  * Base type for one row of a medication plan. It holds every field any row kind may show as
  * mutable value holders, plus two string lists and a row count. Subclasses differ only in the type
- * string getType returns. The constructor fills every value holder, so getters return non-null
+ * string getType returns. Each holder starts as an empty instance, so getters return non-null
  * holders until a setter replaces one with null. The getSubHeading getter also rewrites an empty
  * sub-heading in place.
  */
@@ -11,25 +11,26 @@
 import java.util.List;
 
 public abstract class MPMedicationEntry {
-    private MPStringValue activeSubstanceName;
+    private MPStringValue activeSubstanceName = new MPStringValue();
     /**
      * Unlike the other fields this is a plain String, null until set.
      */
     private String drugName;
-    private MPStringValue strength;
-    private MPStringValue pharmForm;
-    private MPStringValue pharmFormCode;
-    private MPDosageSchemaValue dosageSchedule;
-    private MPStringValue dosageUnit;
-    private MPStringValue dosageUnitCode;
-    private MPStringValue hints;
-    private MPStringValue reason;
-    private MPStringValue bindText;
-    private MPStringValue text;
-    private MPStringValue subHeading;
-    private MPStringValue subHeadingCode;
-    private MPStringValue entryType;
-    private MPStringValue pzn;
+    private MPStringValue strength = new MPStringValue();
+    private MPStringValue pharmForm = new MPStringValue();
+    private MPStringValue pharmFormCode = new MPStringValue();
+    // The four-part-aware subtype, unlike the plain string holders around it.
+    private MPDosageSchemaValue dosageSchedule = new MPDosageSchemaValue();
+    private MPStringValue dosageUnit = new MPStringValue();
+    private MPStringValue dosageUnitCode = new MPStringValue();
+    private MPStringValue hints = new MPStringValue();
+    private MPStringValue reason = new MPStringValue();
+    private MPStringValue bindText = new MPStringValue();
+    private MPStringValue text = new MPStringValue();
+    private MPStringValue subHeading = new MPStringValue();
+    private MPStringValue subHeadingCode = new MPStringValue();
+    private MPStringValue entryType = new MPStringValue();
+    private MPStringValue pzn = new MPStringValue();
     /**
      * Only getters exist for these lists. Callers add to the returned list itself, which each
      * entry creates empty.
@@ -51,28 +52,6 @@
     public static final String ENTRYTYPE_OTHERREFERENCES = "OTHERREFERENCES";
     public static final String ENTRYTYPE_HEADING = "HEADING";
     public static final String ENTRYTYPE_FREETEXT = "FREETEXT";
-
-    /**
-     * Gives each holder an empty instance, and dosageSchedule gets the four-part-aware subtype, so
-     * a fresh entry never yields a null holder.
-     */
-    public MPMedicationEntry() {
-        this.activeSubstanceName = new MPStringValue();
-        this.strength = new MPStringValue();
-        this.pharmForm = new MPStringValue();
-        this.pharmFormCode = new MPStringValue();
-        this.dosageSchedule = new MPDosageSchemaValue();
-        this.dosageUnit = new MPStringValue();
-        this.dosageUnitCode = new MPStringValue();
-        this.hints = new MPStringValue();
-        this.reason = new MPStringValue();
-        this.bindText = new MPStringValue();
-        this.text = new MPStringValue();
-        this.subHeading = new MPStringValue();
-        this.subHeadingCode = new MPStringValue();
-        this.entryType = new MPStringValue();
-        this.pzn = new MPStringValue();
-    }
 
     public abstract String getType();
 
